Starting or ending a scroll in the chat feed re-runs the whole feed composable, although the only thing that depends on that moment is the check for which entry to mark as read. A change to the loaded entries also re-runs it, just to work out the date break. That work lands when frames are tightest. Scrolling should cost no more than the parts that depend on it. Entries must still be reported as read only while the list is at rest, and the date break must show the same time. Fewer repeat reports of the same entry are acceptable.

The feed wraps its scroll-derived values in derivedStateOf, and the comment above them is right: readers are invalidated only when the derived value changes, not on every frame. What matters is who the reader is. The block that marks entries as read sits directly in the body of the feed, so the scope that subscribes to isScrollInProgressState and firstFullyVisibleItemIndexState is the feed itself. When either value it has read changes, the entire body is executed again, though only one small condition needs the new answer.

Take one drag on a feed at rest. isScrollInProgress goes from false to true, and the body runs again only to find that the condition is now false. When the list settles it goes back to false, the body runs a second time, the index is read and peekUnreadOrNull is consulted. In between, the index is not read at all, because the condition guards it, so the cost is not one run per row passed. It is two full runs per gesture, one of them at the very start of the movement, when a dropped frame is easiest to notice.

The date break adds to this. dateBreakModel is a plain value built in the body, so each run creates a new DateBreakModel, and reading itemSnapshotList there subscribes the whole feed to every change in the loaded entries. The list content captures that fresh object, which probably makes it harder for the lazy list to recognise that nothing has changed. The value only matters where the date break item is declared.

I want to move each read down to the place that uses it. The read check goes into a small private composable, ReadEntriesEffect, which takes the list state, the paging items and onRead. A non-inline composable that returns Unit has its own restart scope, so the same two derived states now invalidate only that function. In the drag above, the two changes of isScrollInProgress re-run ReadEntriesEffect twice and, through these reads, the feed body not at all. The condition and the call inside it stay word for word, so an entry passed at speed is still not reported.

The obvious alternative is a LaunchedEffect collecting a snapshotFlow. It would also take the reads out of the body, but it would call onRead from a coroutine after composition, and the flow would drop consecutive equal values. That changes when reports are made and how often in ways I would have to reason about separately. Keeping the call in composition is the smaller step. One difference remains: if the feed re-runs for another reason with unchanged arguments, the helper may be skipped, so the same unread entry may be reported fewer times. A change in the entries should still reach the helper, as long as peekUnreadOrNull reads the paging items' observable snapshot. It probably does, but that still has to be checked.

For the date break I keep a derived state, remembered against pagingItems and openedTimestamp so that a different source or a different fallback time rebuilds it. Its value is read inside the list content, next to the item it describes. With openedTimestamp at 5000 and nothing loaded, the model carries 5000, as it does now. With loaded timestamps 3000, 2000 and 1000 it carries 1000. If an entry with 4000 then arrives at the front, the last timestamp is still 1000. Today that arrival re-runs the body through the itemSnapshotList read; afterwards that read only causes the derived value to be recomputed, and the date break does not itself re-run the list content that reads it if DateBreakModel compares by value, which is likely, though the list content still re-runs because it reads itemCount.

This does not make the feed immune to recomposition. isScrolledBackState stays where it is, and anything that reads it or other state in the body will still re-run it. That value flips only when the scrolled-back answer changes, so I leave it for a separate look.

A Compose test should pin down the behaviour first: with an unread entry fully visible and the list at rest, onRead receives it; during a drag it receives nothing; after settling it receives the entry now in place. A second case should cover the date break for an empty feed and for a loaded one, including a switch from one to the other. Counting runs of the feed body over a short drag that does not change the scrolled-back value would show the gain itself.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,13 +77,15 @@
     // derivedStateOf recomposes readers only when the derived value changes, not on every scroll
     // frame.
     val isScrolledBackState = remember { derivedStateOf { listState.isScrolledBack() } }
-    val isScrollInProgressState = remember { derivedStateOf { listState.isScrollInProgress } }
-    val firstFullyVisibleItemIndexState =
-        remember { derivedStateOf { listState.firstFullyVisibleItemIndex } }
-    // With nothing loaded yet, the date break falls back to the time the feed was opened.
-    val dateBreakModel = ChatFeedEntry.DateBreakModel(
-        pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: openedTimestamp
-    )
+    // With nothing loaded yet, the date break falls back to the time the feed was opened. Read the
+    // value only inside the list content, so loaded entries do not recompose the feed through it.
+    val dateBreakState = remember(pagingItems, openedTimestamp) {
+        derivedStateOf {
+            ChatFeedEntry.DateBreakModel(
+                pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: openedTimestamp
+            )
+        }
+    }
 
     // Holds the key of the last outbound entry the feed scrolled to, so each new outbound entry
     // scrolls once.
@@ -91,11 +94,8 @@
     // after the first successful scroll.
     var openToEntryState by remember { mutableStateOf(openToEntryId) }
 
-    // Marking entries read only while the list is at rest keeps entries scrolled quickly past from
-    // being reported.
-    if (!isScrollInProgressState.value) {
-        pagingItems.peekUnreadOrNull(firstFullyVisibleItemIndexState.value)?.let { onRead(it) }
-    }
+    // A composable of its own, so that a scroll starting or settling re-runs only the read check.
+    ReadEntriesEffect(listState, pagingItems, onRead)
 
     // On first launch scrolledToOutbound is null, so the list scrolls to the bottom once even
     // without an outbound entry.
@@ -183,6 +183,7 @@
                             )
                         }
                     }
+                    val dateBreakModel = dateBreakState.value
                     item(
                         key = dateBreakModel.keyId,
                         content = { OverridableEntryContainer(viewComponents, dateBreakModel) {} }
@@ -195,6 +196,26 @@
                 { coroutineScope.launch { listState.scrollToBottom() } }
             )
         })
+}
+
+// Emits no UI. It holds the scroll state reads behind onRead, so their changes recompose this
+// function instead of the whole feed.
+@Composable
+private fun ReadEntriesEffect(
+    listState: LazyListState,
+    pagingItems: LazyPagingItems<ChatFeedEntry>,
+    onRead: (InternalChatFeedEntry.ComposedEntryModel) -> Unit
+) {
+    val isScrollInProgressState =
+        remember(listState) { derivedStateOf { listState.isScrollInProgress } }
+    val firstFullyVisibleItemIndexState =
+        remember(listState) { derivedStateOf { listState.firstFullyVisibleItemIndex } }
+
+    // Marking entries read only while the list is at rest keeps entries scrolled quickly past from
+    // being reported.
+    if (!isScrollInProgressState.value) {
+        pagingItems.peekUnreadOrNull(firstFullyVisibleItemIndexState.value)?.let { onRead(it) }
+    }
 }
 
 @Composable
